Cloud templates and the user's saved templates each have a list path and a detail path, but nothing in the endpoint constants ties the pairs together. Code that handles both kinds has to know which two constants match and write the choice itself. The names make that easy to get wrong: URL_REQUEST_SAVE_TEMPLATE sounds like a save request but is the list path. Callers should be able to ask for the list or detail path by saying whether the template is a saved one, and the comments should make the pairing clear. Existing constants keep their names and values.

The class holds nothing but string constants, and among them are two families of template paths. The cloud family sits under api/template and the saved family under api/savedTemplate. Two operations exist in both, with the same last segment: listTemplate and getTemplateById. So a template's kind decides only the middle of the path, yet the class never says that. A caller works it out by comparing the strings.

The names do not help with that comparison. The cloud list path is URL_REQUEST_CLOUD_TEMPLATE_LIST, while its saved counterpart is URL_REQUEST_SAVE_TEMPLATE, with no LIST in it. Read quickly, the second one looks like the request that stores a template, but its value is api/savedTemplate/listTemplate. The path for adding one is URL_UPLOAD_NEW_TEMPLATE, which is api/savedTemplate/add. Picking the wrong constant compiles without complaint, because every one of them is a String, and the mistake only shows once a request goes to the wrong endpoint.

I want the choice made once, next to the constants it depends on. Two static methods do it, one for the list path and one for the detail path, each taking a boolean that is true for saved templates. Take the list for a saved template: today the caller has to know to reach for URL_REQUEST_SAVE_TEMPLATE, and one who goes by the name may avoid it. With the new method, templateListUrl(true) gives api/savedTemplate/listTemplate and templateListUrl(false) gives api/template/listTemplate. Likewise templateDetailUrl(true) gives api/savedTemplate/getTemplateById, and templateDetailUrl(false) gives api/template/getTemplateById.

Renaming URL_REQUEST_SAVE_TEMPLATE to something with LIST in it would be the obvious alternative, but other classes probably refer to it by its present name, and a rename still leaves every caller writing its own choice. Building the path from a prefix and a suffix is also possible, since the segments line up so neatly. I prefer to return the existing constants, because then each full path still stands in one place, can be searched for as a whole, and stays right even if one side of the backend later changes its last segment. An enum for the kind would read a little better at the call site, but for two kinds and two methods it is more than the need justifies.

Only the operations that exist on both sides get a method. The type path, api/template/listType, and the search path, api/template/search, have no saved counterpart among these constants, so a method for them would need an answer for the saved case that does not exist. On the other side, add and update belong to saved templates alone. I put a comment on the type constant that says where the pairs are, because it stands right between the cloud list path and the cloud detail path. The saved list constant gets a comment that corrects what its name suggests.

There is little in the way of edge cases. The argument is a primitive, so there are exactly two inputs per method and both have a defined result. The results are relative paths like the constants themselves, so they still need a base address, and the method comment repeats that. What I cannot promise is that the two endpoints of a pair take the same request parameters. The comments therefore say that only the path is chosen, and whoever swaps one for the other still has to check the parameters.

One limit is worth keeping in mind. A method result is not a compile-time constant, so it cannot stand in an annotation value. If the request interfaces name their paths in annotations, those keep using the constants directly, which is why the constants stay public and unchanged. The methods serve code that decides on the path at run time.

A test should pin the four results as literal strings, not by comparing against the constants, so that a swapped pair or an inverted condition fails. The header comment should also mention the methods, since it currently describes the class as paths only.

@@ -3,7 +3,8 @@
  * leading slash, so it must be combined with a base address before a request. They cover the OSS
  * credential config, email login and verification code, version, account removal, agreements,
  * print history, feedback, help issues, fonts, stickers, cloud templates and the user's saved
- * templates.
+ * templates. Cloud and saved templates both have a list path and a detail path; the methods at the
+ * end of the class pick the right one for a given kind of template.
  */
 package com.base.model.constants;
 
@@ -57,6 +58,11 @@
      */
     public static final String URL_REQUEST_CLOUD_TEMPLATE_LIST = "api/template/listTemplate";
 
+    /**
+     * Types are listed for cloud templates only. The list path above and the detail path below also
+     * have a counterpart for saved templates, see {@link #templateListUrl(boolean)} and
+     * {@link #templateDetailUrl(boolean)}.
+     */
     public static final String URL_REQUEST_TYPE_CLOUD_TEMPLATE = "api/template/listType";
 
     public static final String URL_REQUEST_CLOUD_DETAIL_TEMPLATE = "api/template/getTemplateById";
@@ -64,6 +70,10 @@
     public static final String URL_REQUEST_SEARCH_TEMPLATE = "api/template/search";
 
 
+    /**
+     * Lists the user's saved templates; despite the name it does not save one. Adding a template
+     * goes through {@link #URL_UPLOAD_NEW_TEMPLATE}.
+     */
     public static final String URL_REQUEST_SAVE_TEMPLATE = "api/savedTemplate/listTemplate";
 
     public static final String URL_REQUEST_SAVE_DETAIL_TEMPLATE = "api/savedTemplate/getTemplateById";
@@ -79,4 +89,28 @@
 
     public static final String URL_UPLOAD_COVER_TEMPLATE = "api/savedTemplate/update";
 
+    /**
+     * Returns the path that lists templates of the given kind. Like the constants, the result is
+     * relative and needs a base address. Only the path is chosen here; the request parameters of
+     * the two endpoints may differ.
+     *
+     * @param saved true for the user's saved templates, false for cloud templates
+     * @return {@link #URL_REQUEST_SAVE_TEMPLATE} or {@link #URL_REQUEST_CLOUD_TEMPLATE_LIST}
+     */
+    public static String templateListUrl(boolean saved) {
+        return saved ? URL_REQUEST_SAVE_TEMPLATE : URL_REQUEST_CLOUD_TEMPLATE_LIST;
+    }
+
+    /**
+     * Returns the path that loads a single template of the given kind. The same notes apply as for
+     * {@link #templateListUrl(boolean)}.
+     *
+     * @param saved true for one of the user's saved templates, false for a cloud template
+     * @return {@link #URL_REQUEST_SAVE_DETAIL_TEMPLATE} or
+     *         {@link #URL_REQUEST_CLOUD_DETAIL_TEMPLATE}
+     */
+    public static String templateDetailUrl(boolean saved) {
+        return saved ? URL_REQUEST_SAVE_DETAIL_TEMPLATE : URL_REQUEST_CLOUD_DETAIL_TEMPLATE;
+    }
+
 }
